The fourth cardio bar segment goes dark whenever the stored cardio level is not exactly a whole number from 0 to 10. A level pushed above 10 by a command or old save data shows an empty bar even though the player is past the maximum, and a fractional or negative level matches nothing. Out-of-range and fractional levels should be read as the nearest valid level, so the athletic menu shows a sensible bar instead of a blank one.

Today `execute` compares `T2SCardioLevelValue` for exact equality against each of 0 through 10. Each level from 0 to 9 is paired with one experience threshold, and level 10 passes on its own. Any stored value that hits none of those eleven equalities falls through to `return false`. The javadoc states this plainly: levels outside 0 to 10 fail. The athletic menu screen uses this result to decide whether to light the fourth segment. So a player whose level reads 11, 4.5 or -1 sees an unlit segment, and no experience can change that. For a level above the cap, that is the opposite of what the bar should say, because such a player is beyond fully trained.

The root cause is that the level is used as a raw key with no normalisation. The cleanest fix is to turn the stored value into a valid level once, right after the null check. I round it down with `Math.floor`, then clamp it into 0 to 10 with `Math.min` and `Math.max`, keep it in a local `level`, and test `level == N` in every pair. I considered adding extra clauses instead, such as one more `|| level > 10` and a separate negative branch. That would leave fractional values unhandled and make the long condition even harder to read. Clamping in one place keeps the threshold table exactly as it is. Only the level side of each pair changes; the `T2SCardioExperiencePointsValue` comparisons and their numbers stay as they are.

I round down rather than to the nearest level because a player who is partway through a level has not reached the next one, and the thresholds describe progress inside the level already reached. A negative level is corrupt state, and counting it as level 0 is the most conservative reading: the segment lights only if experience reaches the level 0 bound of 2400. A NaN level still fails, because `Math.floor`, `Math.min` and `Math.max` all pass NaN through and NaN equals none of the constants. That matches the present behaviour for such a value. Declaring the local as a double works whether the field is stored as an int or a double, since the floor call promotes it either way.

Some examples. Level 12 with 0 experience currently gives false, because no branch matches. With the clamp it becomes 10 and gives true. Level 4.5 with 200000 experience currently gives false. It now floors to 4, and 200000 >= 118800 gives true, while 4.5 with 115000 still gives false. Level -1 with 3000 experience goes from false to true through the level 0 pair. Every whole level from 0 to 10 is unchanged by floor and clamp, so every result callers get today for valid data stays the same.

Besides the condition, two comments become false and need mending: the javadoc sentence that says out-of-range levels fail, and the closing comment before `return false`, which names levels outside 0 to 10 as a reason for failing. The threshold comment's "Level 10 is always lit" needs to mention levels above 10 as well. The capability is still read through `orElse(new PlayerVariables())`, so a missing capability still falls back to the defaults.

A test should pin these down: level 10 and level 15 at zero experience both pass; 4.5 behaves exactly like 4 on either side of 118800; -1 behaves like 0 on either side of 2400; NaN fails; and each whole level at its threshold and one below it gives the same result as before.

@@ -17,41 +17,47 @@
 	/**
 	 * The level is tested first in every pair, so at most one experience comparison is made.
 	 * Example: level 4 with 115000 fails, since 115000 < 118800, while 118800 or more passes.
-	 * Level 10 passes at any experience, and levels outside 0 to 10 fail. When the capability is
-	 * missing, orElse hands back a new PlayerVariables, whose defaults then drive the result.
+	 * Level 10 passes at any experience. The stored level is rounded down and then held to 0 to
+	 * 10, so a level above 10 counts as 10, a negative level counts as 0 and 4.5 counts as 4; a
+	 * NaN level fails. When the capability is missing, orElse hands back a new PlayerVariables,
+	 * whose defaults then drive the result.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity yields false before any capability access.
 		if (entity == null)
 			return false;
+		// Round the stored level down and hold it to 0 to 10, so values above the cap count as
+		// level 10 and negative values count as level 0. A NaN level stays NaN and matches nothing.
+		double level = Math.max(0, Math.min(10, Math.floor((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue)));
 		// Lit at level start + 4/10 of the experience to the next level; levels 0 to 9: 2400, 10800,
-		// 32400, 68400, 118800, 219600, 382800, 594000, 930000, 1698000. Level 10 is always lit.
-		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 0
+		// 32400, 68400, 118800, 219600, 382800, 594000, 930000, 1698000. Level 10 and above is always lit.
+		if ((level == 0
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 2400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 1
+				|| (level == 1
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 10800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 2
+				|| (level == 2
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 32400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 3
+				|| (level == 3
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 68400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 4
+				|| (level == 4
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 118800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 5
+				|| (level == 5
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 219600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 6
+				|| (level == 6
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 382800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 7
+				|| (level == 7
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 594000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 8
+				|| (level == 8
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 930000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 9
+				|| (level == 9
 				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1698000)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 10) {
+				|| level == 10) {
 			// Reached when the chosen level's bound is met or the level is 10.
 			return true;
 		}
-		// Reached when experience is below the bound for the level, or when the level is outside 0
-		// to 10.
+		// Reached when experience is below the bound for the rounded and clamped level, or when the
+		// stored level is NaN.
 		return false;
 	}
 }
